Resume positions are unreliable around the end of a media and around list changes. A media played to the end is saved as complete, but the next time it opens it seeks straight to its end, finishes at once and the list skips on. The complete mark can then be overwritten when the list moves to the next item. Removing the playing row loses its position, and after removing the last playing row a later save can write a stale time under another media. The resume seek is also sent before libVLC has started the media. Positions should always belong to the media actually played, and finished media should start over.

Today the service saves positions through savePosition and saveEndPosition, and both decide which media to save for by calling getCurrentMediaWrapper, that is, whatever row mCurrentIndex points at in mMediaList. That is only right while the row and the media open in the player are the same thing. Several paths break that assumption, and the resume side has a matching problem with media that were finished.

The first problem is resuming a finished media. On EndReached, onEvent calls saveEndPosition, which stores the length as the time. When that media is opened again, playIndex reads DBHandler.getCurrentPosition for its key and, because the value is greater than 0, calls player.setTime with it right after player.play(). For a media of 600000 ms this seeks to 600000, the media ends immediately, EndReached fires, the end is saved again and, if hasNext is true, the list jumps to the next item. The user never gets to watch the finished media again without seeking back by hand.

The second problem is the seek itself. playIndex calls setTime immediately after play(), before libVLC has actually started the media, so the seek can be lost, and at that moment the length is not known, which is exactly what I need to tell a finished media from a partly watched one. The natural moment is the Playing event: the media is running, getLength reports the length for most media, and onEvent already receives every event. So I keep the position read from the database as a pending seek and apply it there. A pending value of -1 means nothing to do, which also makes the Playing events that follow a resume from pause harmless.

At the Playing event the rule is: nothing happens if the pending time is 0 or less; the seek is skipped if the length is known and the time is at or past it; otherwise setTime. With the 600000 ms media saved as complete, pending is 600000, length is 600000, 600000 >= 600000, no seek, playback starts from 0. A media saved at 120000 of 600000 seeks to 120000 as before, only later. If a media reports no length yet at Playing, the seek is done as today, which keeps network streams resuming; only in that case can a finished media still land at its end.

The third problem is the complete mark being overwritten. When EndReached comes and there is a next item, onEvent calls playIndex(mCurrentIndex + 1). Since the index differs from mCurrentIndex, playIndex calls savePosition, which still sees the finished row as current and stores whatever getTime reports for a player that has ended; nothing guarantees that equals the length, so the mark just written by saveEndPosition can be replaced by a smaller time.

The fourth problem is remove. When the current row is removed and another row slides into its place, playIndex is called with the same index, so its index != mCurrentIndex test skips savePosition and the removed media's position is lost. With [A, B, C], B current at 30000 ms, remove(1) leaves [A, C] and plays C at index 1; B's 30000 is never stored. When the removed row was the last one, the player is stopped and mCurrentIndex becomes mMediaList.size() - 1, a row the player never opened; a later savePosition, from stop() for instance, would store the stopped player's time under that row's key if the player still reports a length. With [A, B], B current at 45000, remove(1) points the index at A.

All of these share one cause: the media whose position is saved is derived from the list instead of from what the player holds. So I track the media the player has open in its own field. playIndex sets it when it opens a media, and it becomes null when the media ended (after saveEndPosition), when stop() runs, and when remove stops the player at the end of the list. savePosition and saveEndPosition use that field, so a save after the end, after a stop, or after the list changed under the index either targets the right media or does nothing.

In playIndex the save test changes from comparing indexes to comparing media: the position is saved whenever the media about to open is not the one the player has open. That covers a different index as before, covers the remove case where the index stays but the media changed, and still skips the save when the same media is reopened, as reload and a tap on the current playlist row do, so those keep resuming from the stored position as they do now. After EndReached the field is null, so the save done before playing the next item is skipped and the complete mark survives. In remove's stop branch I save before clearing the field, so B's 45000 is stored under B, and nothing is saved afterwards.

I considered guarding savePosition with an ended flag only, but that fixes just the end case and leaves remove saving under the wrong key. Comparing getLocation strings of the current row against something would also work for remove, but playIndex opens a MediaWrapper from the list, so keeping that reference is simpler and exact; identity comparison is right here because the same object is what gets opened.

reload needs adjusting because it used to call setTime(time) right after playIndex. Now the pending seek from the database would be applied later at Playing and would win over reload's time. So reload sets the pending seek to the time it read when that time is above 0; otherwise the database position stays pending, just as before when reload did not override it. Its pause handling is left as it is.

play() also needs a change. After the field became null because the media ended or the last row was removed, the player no longer holds the current row; calling mMediaPlayer.play() would replay the removed media or the ended one without any position tracking. So when the field is null, play() opens the current row again through playIndex, which resumes it or, if it was finished, starts it from 0. The existing guard on a null player and a negative index stays, and playIndex itself ignores an index out of range, which covers an emptied list.

stop() clears both new fields alongside the index and the list; onDestroy's savePosition then has nothing to save after a stop, as today where the cleared list yields no current row. load still saves first; playIndex may save the same position again, which is harmless. The comments on playIndex, the end save and savePosition change to describe the new behaviour.

A test should pin down that a media whose stored position equals its length starts at 0 and does not skip to the next item, that the stored end position is still the length after the list moves on, that removing the current row stores its time under its own key, and that after removing the last playing row a stop stores nothing under the remaining row's key. Checking that a partly watched media still resumes at its stored time after the Playing event guards the ordinary path.

@@ -35,6 +35,13 @@
     private MediaPlayer mMediaPlayer = null;
     private final ArrayList<MediaWrapper> mMediaList = new ArrayList<>();
     private int mCurrentIndex = -1;
+    /**
+     * The media the player has open, whose position is saved; null once it was played to the end
+     * or stopped, so that nothing is saved for it again.
+     */
+    private MediaWrapper mLoadedMedia = null;
+    /** The time to seek to when the media starts playing, or -1. */
+    private long mPendingSeek = -1;
     private final ArrayList<MediaPlayer.EventListener> mListeners = new ArrayList<>();
 
     public class LocalBinder extends Binder {
@@ -84,17 +91,36 @@
 
     @Override
     public void onEvent(MediaPlayer.Event event) {
-        if (event.type == MediaPlayer.Event.Paused)
+        if (event.type == MediaPlayer.Event.Playing)
+            applyPendingSeek();
+        else if (event.type == MediaPlayer.Event.Paused)
             savePosition();
-        else if (event.type == MediaPlayer.Event.EndReached)
-            // The whole media was played: saved as complete.
+        else if (event.type == MediaPlayer.Event.EndReached) {
+            // The whole media was played: saved as complete, and not saved again afterwards.
             saveEndPosition();
+            mLoadedMedia = null;
+        }
         boolean playNext = event.type == MediaPlayer.Event.EndReached && hasNext();
         // The listeners hear of the end before the list goes on.
         for (MediaPlayer.EventListener listener : new ArrayList<>(mListeners))
             listener.onEvent(event);
         if (playNext)
             playIndex(mCurrentIndex + 1);
+    }
+
+    /**
+     * Seeks to the position saved for the media that just started playing. A position at or past
+     * its length (the media was played to the end) is not resumed: the media starts over.
+     */
+    private void applyPendingSeek() {
+        long time = mPendingSeek;
+        mPendingSeek = -1;
+        if (time <= 0 || mMediaPlayer == null)
+            return;
+        long length = mMediaPlayer.getLength();
+        if (length > 0 && time >= length)
+            return;
+        mMediaPlayer.setTime(time);
     }
 
     /**
@@ -111,16 +137,22 @@
     }
 
     /**
-     * Plays the media at index: resumes from its saved position, applies the saved audio delay,
-     * the subtitle size and the subtitle file saved for it.
+     * Plays the media at index: resumes from its saved position once it plays (from the start if
+     * it was played to the end), applies the saved audio delay, the subtitle size and the
+     * subtitle file saved for it.
      */
     public void playIndex(int index) {
         if (index < 0 || index >= mMediaList.size())
             return;
-        if (index != mCurrentIndex)
+        MediaWrapper mw = mMediaList.get(index);
+        // Saves the media the player has open when another one replaces it, also when the list
+        // changed under the same index.
+        if (mw != mLoadedMedia)
             savePosition();
         mCurrentIndex = index;
-        MediaWrapper mw = mMediaList.get(index);
+        // Read before the media opens, applied at the Playing event.
+        mPendingSeek = DBHandler.getInstance().getCurrentPosition(getPositionKey(mw));
+        mLoadedMedia = mw;
         MediaPlayer player = getMediaPlayer();
         Media media = new Media(VLCInstance.get(), mw.getUri());
         // libVLC takes the subtitle scale in percent; the preference holds 0.4, 0.6 or 1.
@@ -129,9 +161,6 @@
         media.release();
         player.play();
         player.setAudioDelay((long) (PreferenceBL.getInstance().getAudioDelay(this) * Math.pow(10, 6)));
-        long position = DBHandler.getInstance().getCurrentPosition(getPositionKey(mw));
-        if (position > 0)
-            player.setTime(position);
         String subtitlePath = PreferenceUtils.getInstance().getSubtitlePath(this, mw.getUri().getPath());
         if (!TextUtils.isEmpty(subtitlePath))
             addSubtitleTrack(subtitlePath, true);
@@ -148,8 +177,9 @@
         long time = getTime();
         boolean paused = !isPlaying();
         playIndex(mCurrentIndex);
+        // Reopens at the time it had rather than at the saved position.
         if (time > 0)
-            mMediaPlayer.setTime(time);
+            mPendingSeek = time;
         if (paused)
             mMediaPlayer.pause();
     }
@@ -177,7 +207,13 @@
     }
 
     public void play() {
-        if (mMediaPlayer != null && mCurrentIndex >= 0)
+        if (mMediaPlayer == null || mCurrentIndex < 0)
+            return;
+        // After the end or a removal that stopped it, the player no longer holds the current
+        // media: it is opened again.
+        if (mLoadedMedia == null)
+            playIndex(mCurrentIndex);
+        else
             mMediaPlayer.play();
     }
 
@@ -193,6 +229,8 @@
         savePosition();
         mCurrentIndex = -1;
         mMediaList.clear();
+        mLoadedMedia = null;
+        mPendingSeek = -1;
         if (mMediaPlayer != null)
             mMediaPlayer.stop();
         stopSelf();
@@ -291,6 +329,10 @@
             if (mCurrentIndex < mMediaList.size())
                 playIndex(mCurrentIndex);
             else {
+                // The removed media is saved; nothing is saved for it after the stop.
+                savePosition();
+                mLoadedMedia = null;
+                mPendingSeek = -1;
                 if (mMediaPlayer != null)
                     mMediaPlayer.stop();
                 mCurrentIndex = mMediaList.size() - 1;
@@ -309,8 +351,12 @@
         return mw.getLocation();
     }
 
+    /**
+     * Saves the position of the media the player has open, which is not always the current row
+     * of the list.
+     */
     private void savePosition() {
-        MediaWrapper mw = getCurrentMediaWrapper();
+        MediaWrapper mw = mLoadedMedia;
         if (mw == null || mMediaPlayer == null)
             return;
         long length = mMediaPlayer.getLength();
@@ -320,7 +366,7 @@
     }
 
     private void saveEndPosition() {
-        MediaWrapper mw = getCurrentMediaWrapper();
+        MediaWrapper mw = mLoadedMedia;
         if (mw == null || mMediaPlayer == null)
             return;
         long length = mMediaPlayer.getLength();
